The practice form forgets its answers whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background and reopened. The time, level and piano choices all go back to unanswered, so the user has to pick everything again before moving on. A rebuilt form should come back with the same options highlighted and the same answers ready to be sent. Questions not yet answered should stay unanswered, a newly opened form should still start empty, and tapping options should behave exactly as it does now.

The form's answers live only in three private strings, strengthtime, strengthlevel and strengthpiano, each initialised to an empty string. The highlight on a chosen tile lives only in the view, as a background and a text color set in onClick. Neither is written anywhere that a rebuilt form reads back, so when Android destroys the instance and builds another, both are gone.

onCreate receives savedInstanceState and passes it to super, but then only sets the content view, binds, sets the system bar and calls setInit. Nothing reads an answer back from the bundle. The default view state saving does not help either: a plain TextView does not record a background or text color changed at run time, and the framework knows nothing about the three strings.

Take a user who has tapped time 3 and level 2 and has not reached the piano question. The fields hold "3", "2" and "". After a recreation under the present lines the new instance holds "", "" and "", with no tile highlighted by onClick. The next-step check goes in the order time, level, piano, so it stops at the time question although the user has already answered it.

The platform's own place for this is the instance state. It covers both a configuration change and a process that the system reclaims, and it is dropped when the user finishes the screen, which is the lifetime a half-filled form should have. CacheDiskUtils is used elsewhere in the app for longer-lived values, but a disk cache would bring old answers into a form opened afresh later, which is a different behavior and not one I want.

Saving is simple, because the three codes are already short strings. I write them under the same names as the fields. Empty strings go in as they are; they mean that the question is unanswered, and the reading side can tell them apart without a separate marker.

Restoring is the harder half. Putting the strings back without the highlight would leave a form that looks blank yet passes the next-step check, which is worse than losing the answers. The code and the look must return together, and today the only place that does both is the body of each option case in onClick, where the step from code to view is spread over thirteen blocks.

One way out is to find the view for a code and call onClick with it during restoration. That works, but it pretends a tap happened and needs its own table from code to view beside the one already implied by the switch. I prefer one method per question that takes a code, resets the group, highlights the matching tile and stores the code. Each option case then just names its code, and restoration goes through the same path as a tap.

Inside those methods the views sit in an array in code order, so code "3" becomes index 2 and picks mTvStrengthTime3. The order of steps matters as it does now: the reset runs before the highlight, because the reverse would wipe the new selection. The present comment that says so belongs with the code that does the work, so it moves there.

The level question needs care. Level 1 is a single TextView, while for levels 2 to 4 the background goes on the LinearLayout and the text color on the TextView within it. The shared highlighting step therefore takes two arrays, one for backgrounds and one for labels. For time and piano the same array serves as both. With code "2" the level arrays give mLlStrengthLevel2 and mTvStrengthLevel2, the very pair the present case sets.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has returned, so the fields are bound and setInit has run, and it is called only when there is a saved bundle, which spares a null test. With the earlier example it reads "3", "2" and "", highlights mTvStrengthTime3 and the level 2 row, and leaves the strings at "3", "2" and "". The next-step check then gets past time and level and stops at piano, the one question really open.

The empty code must not reach the selection methods, since there is no tile for it and Integer.parseInt would throw on it. Each restored value is therefore tested before use, and an unanswered question is skipped entirely: its tiles keep whatever the layout gives them. Reading with a default of "" covers a bundle that lacks a key. Every other value that can arrive is one onClick has passed, so it always falls within the array for its question.

A normal launch is not affected. TeacherDetailActivity and ModeTeacherFragment both start this screen with a bare intent, and a first creation has no saved bundle, so the form opens empty as it does today. setTimeColor, setLevelColor and setPianoColor are public, so I keep their names and bodies. If the manifest already handles orientation changes for this activity, which still has to be checked, rotation is harmless, but reclaimed processes remain a reason for the work.

Several comments would become false. The one on the three strings says they are only ever set to literals; they can now also come from the bundle, and the reason they are never null has to say so. The header and the comment on onClick describe the reset and highlight as happening in onClick itself, and the comments on the three reset methods credit onClick with the highlight. Each should point to where that now happens.

A test should recreate the activity with time "3" and level "2" chosen and piano open, then check that the codes survive, that exactly one time tile and the level 2 row look selected, and that the piano code is still empty. Tapping time 1 after the restoration should clear the highlight on time 3 and store "1", which proves that the restored choice is an ordinary one. A recreation with nothing chosen should simply not throw, and a pass over all thirteen options should pin each view to its code, since the array order now carries that mapping.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-question form in which the user picks one practice-time option out of five, one
  * level out of four and one piano option out of four, then moves on to BookingCourseActivity. Each
- * tap on an option goes through onClick, which resets every tile in that group with setTimeColor,
- * setLevelColor or setPianoColor, highlights the tapped tile and stores its code in strengthtime,
- * strengthlevel or strengthpiano. The next-step button reads those three strings and passes them
+ * tap on an option goes through onClick to selectTime, selectLevel or selectPiano, which resets
+ * every tile in that group, highlights the chosen one and stores its code in strengthtime,
+ * strengthlevel or strengthpiano. The codes are also kept in the saved instance state, so that a
+ * recreated form shows the same choices. The next-step button reads the strings and passes them
  * on as intent extras once all are filled in. Separately, each onResume posts a course-detail
  * request whose response is only written to the log.
  */
@@ -88,7 +89,8 @@
 
     /**
      * The three selection codes hold an empty string until an option is chosen, which is what the
-     * next-step check tests for; they are only ever set to literals, so they are never null.
+     * next-step check tests for. They are only ever set to the literals that onClick passes or to
+     * the same codes read back from the saved instance state, so they are never null.
      */
     private String strengthtime = "";
     private String strengthlevel = "";
@@ -109,6 +111,38 @@
     }
 
     /**
+     * Keeps the three codes for a recreated activity; an unanswered question is saved as "".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strengthtime", strengthtime);
+        outState.putString("strengthlevel", strengthlevel);
+        outState.putString("strengthpiano", strengthpiano);
+    }
+
+    /**
+     * Runs after onCreate, so the views are already bound. Unanswered questions are skipped,
+     * because an empty code has no tile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString("strengthtime", "");
+        String level = savedInstanceState.getString("strengthlevel", "");
+        String piano = savedInstanceState.getString("strengthpiano", "");
+        if (!time.equals("")) {
+            selectTime(time);
+        }
+        if (!level.equals("")) {
+            selectLevel(level);
+        }
+        if (!piano.equals("")) {
+            selectPiano(piano);
+        }
+    }
+
+    /**
      * The request runs on every return to the foreground, including coming back from
      * BookingCourseActivity, not just once at creation.
      */
@@ -149,9 +183,9 @@
     }
 
     /**
-     * Each option case follows the same three steps: reset its group, highlight the tapped view,
-     * store the code. For example, with time 1 chosen, tapping time 3 makes setTimeColor restore
-     * time 1 to the unselected style, then time 3 is highlighted and strengthtime becomes "3".
+     * Each option case hands its code to the select method of its group. For example, with time 1
+     * chosen, tapping time 3 calls selectTime("3"), which puts time 1 back to the unselected
+     * style, highlights time 3 and sets strengthtime to "3".
      * Tapping the selected tile again keeps it selected, because no case clears a code.
      */
     @Override
@@ -160,85 +194,44 @@
             case R.id.iv_base_back:
                 finish();
                 break;
-            // The reset call must come first; doing it after the highlight would undo the new
-            // selection.
             case R.id.tv_strength_time1:
-                setTimeColor();
-                mTvStrengthTime1.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthTime1.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthtime = "1";
+                selectTime("1");
                 break;
             case R.id.tv_strength_time2:
-                setTimeColor();
-                mTvStrengthTime2.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthTime2.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthtime = "2";
+                selectTime("2");
                 break;
             case R.id.tv_strength_time3:
-                setTimeColor();
-                mTvStrengthTime3.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthTime3.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthtime = "3";
+                selectTime("3");
                 break;
             case R.id.tv_strength_time4:
-                setTimeColor();
-                mTvStrengthTime4.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthTime4.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthtime = "4";
+                selectTime("4");
                 break;
             case R.id.tv_strength_time5:
-                setTimeColor();
-                mTvStrengthTime5.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthTime5.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthtime = "5";
+                selectTime("5");
                 break;
             case R.id.tv_strength_level1:
-                setLevelColor();
-                mTvStrengthLevel1.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthLevel1.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthlevel = "1";
+                selectLevel("1");
                 break;
             case R.id.ll_strength_level2:
-                setLevelColor();
-                mLlStrengthLevel2.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthLevel2.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthlevel = "2";
+                selectLevel("2");
                 break;
             case R.id.ll_strength_level3:
-                setLevelColor();
-                mLlStrengthLevel3.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthLevel3.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthlevel = "3";
+                selectLevel("3");
                 break;
             case R.id.ll_strength_level4:
-                setLevelColor();
-                mLlStrengthLevel4.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthLevel4.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthlevel = "4";
+                selectLevel("4");
                 break;
             case R.id.tv_strength_piano1:
-                setPianoColor();
-                mTvStrengthPiano1.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthPiano1.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthpiano = "1";
+                selectPiano("1");
                 break;
             case R.id.tv_strength_piano2:
-                setPianoColor();
-                mTvStrengthPiano2.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthPiano2.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthpiano = "2";
+                selectPiano("2");
                 break;
             case R.id.tv_strength_piano3:
-                setPianoColor();
-                mTvStrengthPiano3.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthPiano3.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthpiano = "3";
+                selectPiano("3");
                 break;
             case R.id.tv_strength_piano4:
-                setPianoColor();
-                mTvStrengthPiano4.setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
-                mTvStrengthPiano4.setTextColor(getResources().getColor(R.color.coloreb3033));
-                strengthpiano = "4";
+                selectPiano("4");
                 break;
             // The checks run in the order time, level, piano, and only the first missing answer
             // gets a toast. If level and piano are chosen but time is not, only the time message
@@ -265,8 +258,30 @@
     }
 
     /**
+     * Gives the option with the given code the selected look. Both arrays are in code order, so
+     * code "1" is the first entry.
+     */
+    private void highlightTile(View[] tiles, TextView[] labels, String code) {
+        int index = Integer.parseInt(code) - 1;
+        tiles[index].setBackground(getResources().getDrawable(R.drawable.bg_strength_yes));
+        labels[index].setTextColor(getResources().getColor(R.color.coloreb3033));
+    }
+
+    /**
+     * Used for taps and for restored choices alike. The reset call must come first; doing it after
+     * the highlight would undo the new selection. The same holds for level and piano.
+     */
+    private void selectTime(String code) {
+        TextView[] tiles = {mTvStrengthTime1, mTvStrengthTime2, mTvStrengthTime3,
+                mTvStrengthTime4, mTvStrengthTime5};
+        setTimeColor();
+        highlightTile(tiles, tiles, code);
+        strengthtime = code;
+    }
+
+    /**
      * Puts all five time tiles back to the unselected background and text color, so that at most
-     * one tile looks selected once onClick highlights the new one.
+     * one tile looks selected once selectTime highlights the new one.
      */
     public void setTimeColor(){
         mTvStrengthTime1.setBackground(getResources().getDrawable(R.drawable.bg_strength_no));
@@ -282,7 +297,18 @@
         mTvStrengthTime5.setTextColor(getResources().getColor(R.color.color404040));
     }
     /**
-     * Mirrors the level cases in onClick: backgrounds go on the level 1 TextView and the three row
+     * Levels 2 to 4 take their background on the row and their text color on the inner view.
+     */
+    private void selectLevel(String code) {
+        View[] tiles = {mTvStrengthLevel1, mLlStrengthLevel2, mLlStrengthLevel3, mLlStrengthLevel4};
+        TextView[] labels = {mTvStrengthLevel1, mTvStrengthLevel2, mTvStrengthLevel3, mTvStrengthLevel4};
+        setLevelColor();
+        highlightTile(tiles, labels, code);
+        strengthlevel = code;
+    }
+
+    /**
+     * Mirrors selectLevel: backgrounds go on the level 1 TextView and the three row
      * layouts, while text color goes on all four TextViews.
      */
     public void setLevelColor(){
@@ -297,7 +323,17 @@
         mTvStrengthLevel4.setTextColor(getResources().getColor(R.color.color404040));
     }
     /**
-     * Resets the four piano tiles in the same way before onClick highlights one.
+     * Selects one of the four piano tiles, codes "1" to "4".
+     */
+    private void selectPiano(String code) {
+        TextView[] tiles = {mTvStrengthPiano1, mTvStrengthPiano2, mTvStrengthPiano3, mTvStrengthPiano4};
+        setPianoColor();
+        highlightTile(tiles, tiles, code);
+        strengthpiano = code;
+    }
+
+    /**
+     * Resets the four piano tiles in the same way before selectPiano highlights one.
      */
     public void setPianoColor(){
         mTvStrengthPiano1.setBackground(getResources().getDrawable(R.drawable.bg_strength_no));
